The language setting only handles bare language codes. A value that carries a region, such as "pt-BR" or "zh_TW", becomes one malformed language tag, so the app never picks regional resources. Region-qualified language values should switch to the matching language and country.

When the "language" preference changes, onSharedPreferenceChanged passes the whole stored string to new Locale(language). It then sets that locale as the default, pushes it into a fresh Configuration, updates the base resources and restarts at MainActivity. That works for values like "fr". A value such as "pt-BR" is treated as a language code, though. The result is a locale whose language is "pt-br" and whose country is empty, so resource lookup cannot match a pt-rBR folder and probably falls back to the default strings. The same happens with underscore forms like "zh_TW".

I want a small static helper that turns the preference value into a Locale. It splits on either '-' or '_' into at most three parts and uses the language, country and variant constructors of Locale. I keep it in this activity rather than changing the preference XML to store separate language and country keys. Those values are stored data already written on devices, and a second key would need its own change handling. Parsing the one string keeps every existing stored value valid.

Compatibility is the main edge case. With no separator, the split gives one element and the helper returns new Locale(value), exactly as today. An empty string gives one empty part, so the result is still new Locale(""). Under the present lines "pt-BR" gives language "pt-br" and no country. Under the new lines it gives language "pt" and country "BR". "sr_Latn_RS" gives three parts and uses the variant constructor. A stray value like "-" gives two empty parts and so an empty locale. That is harmless.

The comment above the block says the path is the same as in ReportActivity. That activity probably still builds the locale from the raw string, so I need to reword the comment so it does not claim an exact match. A test should check that "fr" and "" map to the same locales as before, and that "pt-BR" and "zh_TW" yield the expected language and country.

@@ -84,10 +84,11 @@
 		}
 		if (key.equals("language"))
 		{
-			// Same path as in ReportActivity: set the default locale, update the base resources,
-			// then restart at MainActivity and close this task's affinity stack.
+			// Like ReportActivity: set the default locale, update the base resources, then restart
+			// at MainActivity and close this task's affinity stack. Here a region part in the
+			// value ("pt-BR", "zh_TW") is also honoured.
 			String language = sharedPreferences.getString("language","");
-			Locale locale = new Locale(language);
+			Locale locale = localeFromPreference(language);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -100,6 +101,22 @@
 		
 	}
 	
+	// Accepts a plain language code ("fr") or one with a region and optional variant, separated
+	// by '-' or '_' ("pt-BR", "zh_TW"). A value without a separator maps to new Locale(value).
+	private static Locale localeFromPreference(String value)
+	{
+		String[] parts = value.split("[-_]", 3);
+		if (parts.length == 3)
+		{
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so no callbacks reach this activity after it is
